Import only looks for the statistics CSV in the root of external storage. Files received by mail or a browser usually land in the Download folder, and then import fails with "file not found". Users have to move the file by hand first. When the root has no such file, import should also look in the public Download folder. A file in the root should still take priority.

Today doInBackground builds the file path in a single way. It takes a directory from Environment.getExternalStorageDirectory() with an empty child name, which is the storage root. It creates that directory if it is missing, then points the file field at OUTPUT_FILE_NAME inside it. If the user has the export anywhere else, new FileReader(file) throws FileNotFoundException, the error1 message is stored and the failure dialog is shown. The most likely "anywhere else" is the public Download folder, where browsers and mail clients save attachments. The user has to leave the app, find a file manager and move the file to the root before import works.

I want a lookup with one fallback. It checks the root file first and returns it if it is a regular file. Otherwise it checks the same name under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and returns that if it exists. If neither exists, it returns the root location. That way the FileReader still throws FileNotFoundException on the root path and the error1 path behaves exactly as now. I am putting this in a small private method of the activity rather than inline in doInBackground. The method assigns nothing, so the task still owns the assignment to the file field, and the long try block stays readable. I am not adding a file picker or an Intent for a document, even though the code starts activities for results elsewhere. That would change the flow, the permission handling and the tests far more than a path fallback needs. The READ_EXTERNAL_STORAGE permission that the Import button already checks covers the Download folder as well.

Edge cases are few. If the file exists in both places, the root wins, so anyone relying on today's location gets the same result. I use isFile rather than exists. If the root holds a directory with that name, the Download file is still found when present. If not, the root path is returned and FileReader fails as it does today. The mkdirs of the root is kept inside the helper unchanged. The Download directory is only read, never created. The file header comment names the root as the only source, so it needs mending.

A test should place the CSV only in the Download folder on shadowed external storage and assert that rows are inserted. A second test should place different files in both locations and assert that the root one is used. The existing Robolectric setup of the activity needs no change.

Example: only Download/cigarette_analytics_stats.csv exists, with a header and three valid rows whose dates are new. Today the result is false with the error1 dialog. With the fallback it is true, insCnt is 3 and rowCnt is 4, so the success toast shows. With no file anywhere, both versions end in FileNotFoundException and error1.

@@ -1,6 +1,7 @@
 /*
- * Imports smoking records from a CSV file in the root of external storage into the tbl_smoke
- * table. The Import button checks read-storage permission on API 16 and above; if it is missing,
+ * Imports smoking records from a CSV file in the root of external storage, or in the public
+ * Download folder when the root holds no such file, into the tbl_smoke table. The Import
+ * button checks read-storage permission on API 16 and above; if it is missing,
  * AccessAllowResultActivity is started for a result, and onActivityResult either starts the import
  * or shows a no-permission alert. ImportDatabaseCSVTask reads the file off the UI thread, skips
  * the header and invalid rows, and inserts rows whose date is not already stored, all inside one
@@ -193,6 +194,30 @@
 	}
 
 	/**
+	 * Looks for the import file in the external storage root first, then in the public Download
+	 * folder, where browsers and mail apps usually save attachments. Returns the root location
+	 * when neither holds the file, so the caller reports it as missing.
+	 */
+	private File findImportFile() {
+		// An empty child name makes this the external storage root itself.
+		File exportDir = new File(Environment.getExternalStorageDirectory(), "");
+		if (!exportDir.exists()) {
+			exportDir.mkdirs();
+		}
+		File rootFile = new File(exportDir, OUTPUT_FILE_NAME);
+		if (rootFile.isFile()) {
+			return rootFile;
+		}
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File downloadFile = new File(downloadDir, OUTPUT_FILE_NAME);
+		if (downloadFile.isFile()) {
+			Log.d("CIGA TEST", "TabImportActivity. Using file from Download folder:" + downloadFile);
+			return downloadFile;
+		}
+		return rootFile;
+	}
+
+	/**
 	 * The String parameters are not read; the Boolean result is true unless a failure branch sets
 	 * it false.
 	 */
@@ -212,12 +237,8 @@
 	    protected Boolean doInBackground(final String... args){
 	    	boolean result = true;
 
-            // An empty child name makes this the external storage root itself.
-            File exportDir = new File(Environment.getExternalStorageDirectory(), "");
-	        if (!exportDir.exists()) {
-	            exportDir.mkdirs();
-	        }
-	        file = new File(exportDir, OUTPUT_FILE_NAME);
+	        // The root file is preferred; the Download folder is only a fallback.
+	        file = findImportFile();
 	        
 	        try {
 	        	// A missing file makes FileReader throw FileNotFoundException, handled below with
